The house publish tests cover editing a stored listing only when its fee has already been paid. In the rental test the listing is reopened and its fields are read, but no change is ever submitted.

Please cover the unpaid case for both a sale and a rental listing. Submitting a change must update the same stored listing, leave it unpaid and ask for the listing fee again. For the sale listing, accepting the fee must place one open order for that listing. Also check that editing a paid listing places no further order. All present checks must stay.

The gap is in what happens when an unpaid listing is edited. The office test saves a listing through the API, then always creates a pay order and confirms its prepayid, so the listing it opens is always paid. The comment there says that this is why the later edit raises no fee prompt. The opposite state, where the fee is still owed, is never edited and submitted in these tests.

The rental test comes close but stops early. It publishes a shop, reopens it by id through ThePublishProvider and compares the labels shown on the edit screen, ending with the address and region fields. Nothing is submitted from that screen. If an edit inserted a second row, or lost the rent or the payment terms on the way back, this test would still pass.

I want the unpaid case in both places, because the sale and rental screens are separate activities with their own fields and buttons. For the rental screen the natural spot is the end of the existing test, since the listing there has not been paid for and the edit screen is already open. For the sale screen I prefer a separate test, because the existing office test is about the paid case and its name says so.

The new sale test needs the same stored office as the paid one, minus the payment. Copying the long save call would give two field lists that can drift apart. I therefore turn the save into saveOffice, which takes the phone number and a paid flag. With paid = true it runs the same order and confirmation calls as today, and with paid = false it returns the id right after saving.

Both edit flows also repeat the step of asking the provider to show a listing and then building the activity from the started Intent. fromPublishTab ends with that same build step, but it has to go through the Publish tab first. A small fromListing that takes the screen class and the call to make covers the three places that open a listing by id. It keeps using started, so the Intent is still the one that the app itself produced.

Accepting the fee is the other shared step. The sale test clicks the ok view on the latest dialog, creates WXPayEntryActivity from its Intent and then filters server.orders by serviceId. I move the first two into acceptFee and the filter into orders. The sale test keeps its expectation of a single housingPay order with status 0, and the new test can make the same statement about an edited listing.

Take the office with a price of 900 as the first example. Under the present lines it is always paid before the edit, so the final row has payFlag 1 and a price of 950. In the new test it is saved with paid = false, and the price changes from 900 to 880. The expected row then has the same id, 880L as money and payFlag 0, and the prompt titled 支付10元提示 must appear.

The shop is the second example. Today the test waits for a rent of 5000 on the edit screen, reads the labels and ends. With the change it types 5500, moves to the second step and publishes. The row found under 13712000002 must then carry the id from the first publish, 5500L as money, "facade" as houseType, "付三押二" as payType and payFlag 0. The lookup uses single, so a duplicate row under that phone number fails the test too.

The rental case has a trap with dialogs. The test never closes the prompt from the first publish, and latestDialogTitle returns the title of the latest dialog as long as it is showing. Waiting only for the title could therefore succeed at once on the old prompt, before the edit has been saved. I keep a reference to the dialog that is latest before submitting and require a different one, which ties the wait to the second publish.

I considered dismissing the first prompt instead. Dismissing it may have effects on the first screen, and a test about editing should not depend on them. Comparing references has no side effects. The sale test needs no such guard, because saveOffice works through the API and opens no prompt of its own.

Another subtle point is the id in the rental test. If the server table hands out live rows, reading the id from the old row after the edit could compare a value with itself. I therefore take the id out of the row before the listing is reopened and compare against that string afterwards.

Timing matters as well. The prompt's title contains the amount, which probably comes from upload_housing_money, so both new flows wait until that field is filled before they submit. The sale flow also waits for the price of 900, which shows that the stored listing has been loaded. Without that wait, the fetched values might overwrite the typed 880.

For the paid office I add one check on the orders. saveOffice places exactly one housingPay order through the API, and after the edit that must still be the only order for the id. I compare only the type there, because the status that a confirmed order takes does not appear in these tests and I do not want to assert a guess. In the unpaid test the status is part of the claim, so the pair with 0 is checked in full.

The new sale test also reads payFlag once more after the fee has been accepted. Creating the pay screen places an order but nothing confirms it, so the listing must still count as unpaid. It publishes under 13712000004, which keeps the lookup by phone number unambiguous next to the other tests in this class. It still has to be checked that no other test class stores housing under that number.

@@ -102,6 +102,17 @@
         return Robolectric.buildActivity(screen, started(screen)).setup().get()
     }
 
+    /**
+     * Runs [show], which asks the app to open a stored listing for editing, and opens the [screen]
+     * that it starts.
+     */
+    private fun <T : Activity> fromListing(screen: Class<T>, show: () -> Unit): T {
+        show()
+        // Built from the Intent the app started, as in fromPublishTab, so the screen receives the
+        // extras that tell it which listing to load.
+        return Robolectric.buildActivity(screen, started(screen)).setup().get()
+    }
+
     /** The screen the app started that is [screen] (not the pickers it opened). */
     private fun started(screen: Class<*>): Intent {
         var found: Intent? = null
@@ -174,6 +185,19 @@
      */
     private fun latestDialogTitle() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.title_tv)?.text?.toString()
+
+    /**
+     * Accepts the fee prompt that is showing and creates the pay screen it starts. Nothing confirms
+     * the payment, so the order stays open.
+     */
+    private fun acceptFee() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        // Only the creation of the pay screen is driven here.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, started(WXPayEntryActivity::class.java)).create()
+    }
+
+    /** The type and status of every order placed for the listing [id]. */
+    private fun orders(id: Any?) = server.orders.filter { it.serviceId == id }.map { it.type to it.status }
 
     /**
      * EditText extends TextView, so this reads form fields and labels alike.
@@ -272,12 +296,10 @@
         assertEquals(setOf("photo-a", "photo-b", "photo-cert", "video", "photo-id", "photo-id-back"),
             keys.flatMap { (it as String).split(",") }.map { String(server.files[it.removePrefix(cdn)]!!) }.toSet())
 
-        // Confirming the fee starts the pay screen; only its creation is driven here.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, started(WXPayEntryActivity::class.java)).create()
+        acceptFee()
         // The order is tied to this listing's id. Nothing confirms the payment in this test, so
         // its status stays 0.
-        assertEquals(listOf("housingPay" to 0), server.orders.filter { it.serviceId == row["id"] }.map { it.type to it.status })
+        assertEquals(listOf("housingPay" to 0), orders(row["id"]))
 
         // The publisher's details are kept and filled in the next time.
         val next = fromPublishTab("13712000001", R.id.publish_house_sell_message, HouseSellMessageActivity::class.java)
@@ -336,9 +358,8 @@
         assertTrue((row["houseImages"] as String).startsWith("https://media.example/"))
 
         // Opens the listing for editing by id, as the app's provider does.
-        ThePublishProvider.showRantHouseMessageActive(screen, row["id"] as String)
-        val edit = Robolectric.buildActivity(LeaseHouseMessageActivity::class.java, started(LeaseHouseMessageActivity::class.java))
-            .setup().get()
+        val id = row["id"] as String
+        val edit = fromListing(LeaseHouseMessageActivity::class.java) { ThePublishProvider.showRantHouseMessageActive(screen, id) }
         // The edit screen fills its fields from a server fetch, so the test waits until the rent
         // shows up.
         waitFor { edit.text(R.id.moneyEt1) == "5000" }
@@ -347,6 +368,22 @@
         assertEquals(listOf("商铺出租", "临街门面", "付三", "押二", "否", "人民路8号", "东城区"),
             listOf(R.id.houseTypeSpinner, R.id.mTypeSpinner1, R.id.payTypeSpinner1, R.id.payTypeSpinner2, R.id.frontageSpinner1,
                 R.id.estateEt1, R.id.regionEt1).map { edit.text(it) })
+
+        // The fee is still unpaid, so publishing a change asks for it again. The prompt of the
+        // first publish was never closed, so only a dialog newer than the present one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        waitFor { edit.qnToken.isNotEmpty() && edit.upload_housing_money.isNotEmpty() }
+        edit.type(R.id.moneyEt1, "5500")
+        edit.click(R.id.toLeaseNext)
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.publish_lease_step_two).visibility)
+        edit.click(R.id.toLeasePublish)
+        waitFor { ShadowDialog.getLatestDialog() !== earlier && latestDialogTitle() == "支付10元提示" }
+
+        // `single` also fails if the change was stored as a second listing. The fields that were
+        // not touched keep the codes they were first stored with.
+        val edited = server.table("housing").single { it["phone"] == "13712000002" }
+        assertEquals(listOf(id, 5500L, "facade", "付三押二", 0L, "人民路8号", 0),
+            listOf("id", "money", "houseType", "payType", "segmentation", "site", "payFlag").map { edited[it] })
     }
 
     /** The form fields the publish screens send, all "" but [set]. */
@@ -355,26 +392,35 @@
         "fitment segmentation business mating certification houseImages houseVideo content audit formShape formType id showPhone " +
         "uploaderName").split(" ").map { it to (set.toMap()[it] ?: "") }.toTypedArray()
 
-    @Test
-    fun editAPaidOfficeForSaleUpdatesTheSameListing() {
-        val main = logIn("13712000003")
+    /**
+     * Saves an office for sale under [phone] for the user who is logged in, and returns its id. The
+     * listing fee is paid too when [paid] is true and is still owed otherwise.
+     */
+    private fun saveOffice(phone: String, paid: Boolean): String {
         val token = ShareUtils.getString("token")
         // Creates a listing through the API rather than the screen; the response's data field is
         // the new listing id.
         val id = call("/xhouse/housing/housing/save", token, *listing("formShape" to "sell", "formType" to "office",
-            "addRole" to "broker", "username" to "王五", "phone" to "13712000003", "gender" to "1", "showPhone" to "1",
+            "addRole" to "broker", "username" to "王五", "phone" to phone, "gender" to "1", "showPhone" to "1",
             "address" to "上海市 上海市 徐汇区", "site" to "漕溪路1号", "houseForm" to "0室0厅", "houseType" to "hotel", "area" to "300",
             "money" to "900", "fixed" to "50", "mating" to "宽带,电", "segmentation" to "0", "content" to "整层",
             "cardImages" to "https://qiniu.house-listing.example/id1", "houseImages" to "https://qiniu.house-listing.example/h1")
         )["data"].asString
-        // Creates a housing pay order for the listing; confirming its prepayid through the stub
-        // route marks the listing paid, so the later edit raises no fee prompt.
-        val order = call("/xhouse/order/pay/wxpayParams", token, "oid" to id, "type" to "housingPay", "money" to "10")
-        call("/stub/pay/confirm", "", "prepayid" to order["data"].asJsonObject["prepayid"].asString)
-
-        ThePublishProvider.showHouseSellMessageActive(main, id)
-        val screen = Robolectric.buildActivity(HouseSellMessageActivity::class.java, started(HouseSellMessageActivity::class.java))
-            .setup().get()
+        if (paid) {
+            // Creates a housing pay order for the listing; confirming its prepayid through the stub
+            // route marks the listing paid, so a later edit raises no fee prompt.
+            val order = call("/xhouse/order/pay/wxpayParams", token, "oid" to id, "type" to "housingPay", "money" to "10")
+            call("/stub/pay/confirm", "", "prepayid" to order["data"].asJsonObject["prepayid"].asString)
+        }
+        return id
+    }
+
+    @Test
+    fun editAPaidOfficeForSaleUpdatesTheSameListing() {
+        val main = logIn("13712000003")
+        val id = saveOffice("13712000003", paid = true)
+
+        val screen = fromListing(HouseSellMessageActivity::class.java) { ThePublishProvider.showHouseSellMessageActive(main, id) }
         waitFor { screen.text(R.id.moneyEt) == "900" }
         // Stored codes are turned back into labels: houseType "hotel" becomes its spinner label,
         // fixed 50 becomes "50年", and houseForm "0室0厅" puts "0" in the rooms field.
@@ -399,6 +445,35 @@
         // creating a new one.
         assertEquals(listOf(id, 950L, "hotel", 50L, "宽带", 1),
             listOf("id", "money", "houseType", "fixed", "mating", "payFlag").map { row[it] })
+        // The order that paid for the listing is still the only one placed for it.
+        assertEquals(listOf("housingPay"), orders(id).map { it.first })
+    }
+
+    @Test
+    fun editAnUnpaidOfficeForSaleAsksTheListingFeeAgain() {
+        val main = logIn("13712000004")
+        val id = saveOffice("13712000004", paid = false)
+
+        val screen = fromListing(HouseSellMessageActivity::class.java) { ThePublishProvider.showHouseSellMessageActive(main, id) }
+        // The stored price shows that the listing has been loaded, and the prompt needs the fee.
+        waitFor { screen.text(R.id.moneyEt) == "900" && screen.upload_housing_money.isNotEmpty() }
+        screen.type(R.id.moneyEt, "880")
+        screen.click(R.id.toNext)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.publish_step_two).visibility)
+        screen.click(R.id.toPublish)
+        waitFor { latestDialogTitle() == "支付10元提示" }
+
+        // The change is stored in the same row before the fee is paid, and only the price differs
+        // from what was saved.
+        val row = server.table("housing").single { it["phone"] == "13712000004" }
+        assertEquals(listOf(id, 880L, "hotel", 50L, "宽带,电", 0),
+            listOf("id", "money", "houseType", "fixed", "mating", "payFlag").map { row[it] })
+
+        acceptFee()
+        // The order belongs to the edited listing, and the listing stays unpaid while nothing
+        // confirms the payment.
+        assertEquals(listOf("housingPay" to 0), orders(id))
+        assertEquals(0, server.table("housing").single { it["phone"] == "13712000004" }["payFlag"])
     }
 
     companion object {
